The reader preferences can store a connect key for a device but can never forget one. Unpairing a reader, or clearing the keys of every reader, is impossible short of wiping the whole preferences file. Resetting the configuration keeps the stored address and its key, so the device still reports as paired afterwards. There is also no way to ask which addresses have a key stored.

The preferences should let callers:
- forget the key of one address, or of the currently stored device, and learn whether anything was removed;
- clear all keys;
- list the paired addresses.

Existing reads and saves must behave as they do now.

The class keeps a JSON object under `device_connect_keys` that maps a device address to its Base64 connect key. Three places read it today: `isPaired`, `getConnectKey` and `saveConnectKey`. Each builds a fresh `JSONObject` from the stored string with an empty-string default, and each catches `JSONException` on its own. `isPaired` and `getConnectKey` fall back to false or null. `saveConnectKey` falls back to a new empty object, puts the new entry in and writes the whole map back with `apply`. Nothing ever takes an entry out. `resetConfiguration` removes only the type and name, and its own comment says `isPaired` can still be true afterwards.

The practical gap is that pairing is one-way. Suppose the stored map is {"AA:BB":"k1","CC:DD":"k2"} and the stored address is AA:BB. Today `isPaired` returns true, and every later call keeps returning true. No method in this class makes it false other than overwriting the key for AA:BB, which still leaves it paired. A user who wants to re-pair a reader from scratch, or drop a reader they no longer own, has no path.

The adapter probably reads the key with `getConnectKey` before connecting and uses a stored key as-is. That means a stale key can only be got rid of outside this class. Listing which readers are paired is also impossible, because the only accessor is keyed by an address the caller must already know.

I want the map handling in one place before adding removal, otherwise a fourth and fifth copy of the same parse-and-fallback appear. I introduce a private reader that returns the parsed map, or an empty `JSONObject` when nothing is stored or the string does not parse. I also introduce a private writer that puts the map back with `apply`.

The existing readers then become simpler without changing their results:
- `isPaired` still returns false for a null address. It returns `has(address)` on the map, which on an unparsable or missing map is an empty object and so gives false, exactly as the old catch did.
- `getConnectKey` keeps a try around `getString`, because that call still declares `JSONException`. It returns null when the key is absent, as before.

`saveConnectKey` keeps its behaviour of merging into the existing map or starting afresh. Its put stays guarded, because a null address makes `put` throw.

The writer has one deliberate choice: when the map is empty it removes the preference entry instead of writing "{}". Removing the last key then leaves the file as it was before any pairing. Reads cannot tell the difference, because a missing entry reaches the JSON parser as the empty-string default. That throws, becomes an empty map, and `isPaired` and `getConnectKey` give false and null just as they would for "{}". The stored format for non-empty maps is unchanged: the same key name and the same JSON object of address to Base64 string. Anything else that reads this file keeps working.

On top of those helpers I add four public operations:
- Removing the key for a given address keeps every other entry and returns whether something was actually removed. A null address or an address with no key returns false and writes nothing, so it never touches the file needlessly.
- Unpairing the stored device is that same removal applied to `getDeviceAddress`. A missing address already falls into the null case.
- Listing paired addresses walks the map's `keys()` iterator into a new `ArrayList`. The caller gets a plain `List<String>` they may modify without affecting storage.
- Clearing all keys simply removes the preference entry.

These need imports of `ArrayList`, `Iterator` and `List` from `java.util`, which are all standard library. `JSONObject.remove` and `keys()` are part of the org.json API the file already uses.

I consider changing `resetConfiguration` to also drop the address and keys, since that is the most direct way to make `isPaired` false after a reset. I decide against it. `StandardPkcs11` calls reset and save around configuration changes. Quietly discarding connect keys there would force a reader to re-pair every time the user reconfigures, which is a visible behaviour change the task does not ask for. Instead, `resetConfiguration` keeps its exact effect, and its comment now points at the new unpair and clear operations as the way to forget keys.

The header comment also said the map is rewritten whole by `saveConnectKey`. That no longer covers every write, so it now says the map is rewritten whenever a key is saved or removed, and that an empty map is dropped.

Walking the first example through the new lines: with {"AA:BB":"k1","CC:DD":"k2"} stored and AA:BB as the device address, unpairing reads the map, finds AA:BB, removes it, and writes {"CC:DD":"k2"}. It returns true, `isPaired` now returns false, and `getConnectKey` for CC:DD still gives "k2". A second unpair finds nothing for AA:BB and returns false without writing. The paired-address list at that point is just CC:DD.

A second example: with only {"CC:DD":"k2"} stored, removing CC:DD leaves an empty map, so the writer removes `device_connect_keys` entirely. A following `getConnectKey` for CC:DD parses the empty default, falls back to an empty map, and returns null. The paired-address list is then empty rather than null.

Some edge cases need care. `saveConnectKey` with a null `keyB64` makes org.json's `put` drop the mapping for that address. If that empties the map, the entry is now removed from the file instead of written as "{}"; the two are indistinguishable to every reader. If the stored string is corrupt, removal sees an empty map and returns false without rewriting. The corrupt string stays until the next save or clear, which matches how `saveConnectKey` already treats it as empty. Clearing is the explicit escape hatch. All writes stay asynchronous through `apply`, as the existing ones are. An immediate read from the same process still sees the new value, because the in-memory map is updated synchronously.

A test should pin these behaviours:
- Removing one address keeps the others intact.
- Removing the last key leaves `isPaired` false and `getConnectKey` null.
- Removing an unknown or null address returns false.
- Unpair with no stored address returns false.
- Clear followed by listing gives an empty list.
- The existing save, get and isPaired results are unchanged for both a fresh file and a file holding an unparsable map string.

@@ -2,7 +2,7 @@
  * Reads and writes the selected reader's type, name and address, plus a JSON map of connect keys,
  * in one private SharedPreferences file. The file is reached through the application context, so
  * any Context gives the same file. The connect-key map is parsed on every call and rewritten whole
- * by saveConnectKey.
+ * whenever a key is saved or removed; an empty map is dropped from the file.
  */
 package com.belvovio.android.scardlibrary.manager;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The reader the PC/SC layer uses, as stored in the "deviceconfig" preferences (the same file and
@@ -33,6 +37,30 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored connect-key map, or an empty one when nothing is stored or the stored map doesn't
+     * parse.
+     */
+    private static JSONObject readConnectKeys(Context context) {
+        try {
+            return new JSONObject(prefs(context).getString(KEY_CONNECT_KEYS, ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the whole map back with apply; an empty map removes the entry instead.
+     */
+    private static void writeConnectKeys(Context context, JSONObject keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (keys.length() == 0)
+            editor.remove(KEY_CONNECT_KEYS);
+        else
+            editor.putString(KEY_CONNECT_KEYS, keys.toString());
+        editor.apply();
+    }
+
     public static String getDeviceName(Context context) {
         return prefs(context).getString(KEY_NAME, null);
     }
@@ -52,21 +80,16 @@
      * Paired when a connect key is stored for the stored device's address.
      */
     public static Boolean isPaired(Context context) {
-        // Checks only the stored address; a JSONException while parsing the map counts as not
-        // paired.
+        // Checks only the stored address; a map that doesn't parse counts as not paired.
         String address = getDeviceAddress(context);
         if (address == null)
             return false;
-        try {
-            return new JSONObject(prefs(context).getString(KEY_CONNECT_KEYS, "")).has(address);
-        } catch (JSONException e) {
-            return false;
-        }
+        return readConnectKeys(context).has(address);
     }
 
     public static String getConnectKey(Context context, String address) {
+        JSONObject keys = readConnectKeys(context);
         try {
-            JSONObject keys = new JSONObject(prefs(context).getString(KEY_CONNECT_KEYS, ""));
             return keys.has(address) ? keys.getString(address) : null;
         } catch (JSONException e) {
             return null;
@@ -79,22 +102,58 @@
      * asynchronously.
      */
     public static void saveConnectKey(Context context, String address, String keyB64) {
-        JSONObject keys;
-        try {
-            keys = new JSONObject(prefs(context).getString(KEY_CONNECT_KEYS, ""));
-        } catch (JSONException e) {
-            keys = new JSONObject();
-        }
+        JSONObject keys = readConnectKeys(context);
         try {
             keys.put(address, keyB64);
         } catch (JSONException ignored) {
         }
-        prefs(context).edit().putString(KEY_CONNECT_KEYS, keys.toString()).apply();
+        writeConnectKeys(context, keys);
+    }
+
+    /**
+     * Forgets the connect key stored for the address, keeping the keys of other addresses. Returns
+     * false when no key was stored for it. apply writes asynchronously.
+     */
+    public static boolean removeConnectKey(Context context, String address) {
+        if (address == null)
+            return false;
+        JSONObject keys = readConnectKeys(context);
+        if (!keys.has(address))
+            return false;
+        keys.remove(address);
+        writeConnectKeys(context, keys);
+        return true;
+    }
+
+    /**
+     * Forgets the connect key of the stored device, so isPaired turns false; the stored type, name
+     * and address stay. Returns false when no device is stored or it had no key.
+     */
+    public static boolean unpair(Context context) {
+        return removeConnectKey(context, getDeviceAddress(context));
+    }
+
+    /**
+     * Every address that has a connect key stored, in map order; empty when none is stored.
+     */
+    public static List<String> getPairedAddresses(Context context) {
+        List<String> addresses = new ArrayList<>();
+        Iterator<String> it = readConnectKeys(context).keys();
+        while (it.hasNext())
+            addresses.add(it.next());
+        return addresses;
+    }
+
+    /**
+     * Forgets the connect keys of all devices.
+     */
+    public static void clearConnectKeys(Context context) {
+        prefs(context).edit().remove(KEY_CONNECT_KEYS).apply();
     }
 
     public static void resetConfiguration(Context context) {
         // Removes only the type and name; the address and connect keys remain, so isPaired can
-        // still be true afterwards.
+        // still be true afterwards. Use unpair or clearConnectKeys to forget keys.
         prefs(context).edit().remove(KEY_TYPE).remove(KEY_NAME).apply();
     }
 
